The merchant classification screen is never told when the server answers with a status other than 1. The server message is toasted, but the navigator gets neither a success nor a failure call, so the screen cannot show an empty or retry state.

Calling the request again while one is still running also loses track of the earlier request. Only the newest request is cancelled on destroy, and an older reply can still arrive after a newer one and overwrite it.

Wanted:
- Status failures reach the navigator's failure path, carrying the server status and message. Navigator implementations can recognise this case as a MerchantsClassifyStatusException.
- Only the latest request may answer.

Right now getMerchantsClassify hands an anonymous RequestImpl to the model. On success it casts the data to MerchantsClassifyBean and dismisses progress. When getStatus() is 1 it forwards getData() to navigator.showSuccessView. For any other status it only calls ZToast.getInstance().showToastNotHide(response.getMsg()), and an inline comment says outright that the navigator is not told. On transport failure, loadFailed reports through ErrorHandler and then calls navigator.showFailedView(error). So the navigator sees two of the three outcomes. The third, a reply that arrived fine but carries a non-success status, is invisible to it. The activity implementing the navigator probably keeps whatever loading or blank state it had before the call.

The second weakness is in how the subscription field is used. addSubscription simply overwrites the field. The activity creates the view model and calls getMerchantsClassify. A refresh, or any second call while the first is still running, replaces the stored subscription with the new one, and the first request keeps running untracked. onDestroy then unsubscribes only the newer one. Before destroy, the older reply can arrive after the newer one and push stale data into showSuccessView.

For the status case I want the navigator's existing failure path rather than a new navigator method. The navigator interface lives elsewhere, and the activity already implements showFailedView(Throwable). Routing status failures there means every implementation immediately gets a call instead of silence. To keep the server's information I wrap it in a small public static nested class, MerchantsClassifyStatusException, extending RuntimeException. Its message is response.getMsg() and it exposes the status through getStatus(). An implementation that wants to tell a server refusal from a network error can check the type.

I keep the toast in place and call the navigator after it, mirroring the order in loadFailed, where the error is reported first and the navigator second. I deliberately do not route status failures through ErrorHandler.getHttpException. That handler is probably meant for transport and HTTP errors, and the current behaviour of showing exactly the server message should stay. One thing to check is whether the activity's showFailedView also toasts the throwable. If it does, the user would see the message twice, and that handling should then skip this exception type.

For overlapping requests I considered ignoring a call while one is in flight. That would make a pull-to-refresh silently do nothing and keep possibly stale data. Cancelling the earlier request fits better: the latest call is the one the user asked for. The unsubscribe logic already exists in onDestroy, so I move it into a private cancelRequest() that also clears the field. onDestroy and the start of getMerchantsClassify both call it.

With RxJava 1, an unsubscribed subscription does not deliver onNext, so the cancelled request's callbacks never run. This relies on the model calling addSubscription when it subscribes, which is probably synchronous inside getMerchantsClassify. That should be confirmed in the model. A cancelled request also never dismisses progress itself, but the replacing request dismisses it on its own reply, so no indicator is left hanging as long as progress is a single shared dialog.

Some comments need mending. The file header says both callbacks skip a null navigator; that stays true, but it should now mention that status failures reach the navigator and that a new request replaces one in flight. The field comment on subscription should say it tracks the request in flight for both a new request and onDestroy. The inline comment in the else branch is now false and gets rewritten.

Two worked examples:
- A reply with status 2 and message "no data". Today this toasts "no data" and nothing else. Afterwards it toasts "no data", then calls showFailedView with an exception whose getMessage() is "no data" and whose getStatus() is 2.
- Two calls in a row, the first holding subscription A and the second B. Today the field ends as B and A keeps running. A's late reply can call showSuccessView after B's did, and onDestroy unsubscribes only B. Afterwards the second call unsubscribes A before starting, A never answers, and the field holds B alone.

Status 1 replies and transport failures behave exactly as before. A test should pin down that a non-1 status produces one showFailedView call carrying the status and message, and no showSuccessView. It should also check that a second call unsubscribes the first subscription, and that onDestroy still unsubscribes the current one and clears the navigator.

@@ -1,8 +1,10 @@
 /*
  * Requests merchant classifications through MerchantsClassifyModel and passes the outcome to a
- * MerchantsClassifyNavigator, dismissing the progress indicator on every reply. Both callbacks
- * skip the navigator while it is null, so a result arriving after onDestroy only dismisses
- * progress and, on failure, reports the error.
+ * MerchantsClassifyNavigator, dismissing the progress indicator on every reply. A reply whose
+ * status is not 1 reaches the navigator's failure path as a MerchantsClassifyStatusException.
+ * Starting a new request cancels one still in flight, so only the latest request answers.
+ * Both callbacks skip the navigator while it is null, so a result arriving after onDestroy only
+ * dismisses progress and, on failure, reports the error.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -22,8 +24,8 @@
     private final MerchantsClassifyModel mModel;
     private MerchantsClassifyNavigator navigator;
     /**
-     * Holds whatever subscription addSubscription receives, so onDestroy can unsubscribe it. It
-     * stays null if none is handed over.
+     * Holds the subscription of the request in flight, as handed over by addSubscription, so a
+     * new request or onDestroy can unsubscribe it. It stays null if none is handed over.
      */
     private Subscription subscription;
 
@@ -34,10 +36,18 @@
     public void onDestroy() {
         // Unsubscribes an active request before the navigator is dropped, so no further callbacks
         // arrive.
+        cancelRequest();
+        navigator = null;
+    }
+
+    /**
+     * Unsubscribes the request in flight, if any, so its reply is never delivered.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        navigator = null;
+        subscription = null;
     }
 
 
@@ -48,6 +58,9 @@
 
 
     public void getMerchantsClassify() {
+        // Only the latest request may answer: an earlier one still in flight is dropped so its
+        // reply cannot overwrite the newer result or leave its subscription untracked.
+        cancelRequest();
         mModel.getMerchantsClassify(new RequestImpl() {
             @Override
             public void loadSuccess(Object data) {
@@ -58,10 +71,13 @@
                         navigator.showSuccessView(response.getData());
                     }
                 } else {
-                    // A status other than 1 only shows the server message; the navigator is not
-                    // told.
+                    // A status other than 1 shows the server message first, then tells the
+                    // navigator, which receives the status and message in the exception.
                     ZToast.getInstance().showToastNotHide(response.getMsg());
-
+                    if (navigator != null) {
+                        navigator.showFailedView(new MerchantsClassifyStatusException(
+                                response.getStatus(), response.getMsg()));
+                    }
                 }
             }
 
@@ -81,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Passed to MerchantsClassifyNavigator.showFailedView when the server answers with a status
+     * other than 1. Carries that status; the server message is the exception message.
+     */
+    public static class MerchantsClassifyStatusException extends RuntimeException {
+        private final int status;
+
+        public MerchantsClassifyStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
